A shape element built from JSON always loses the fractional part of its sizes and positions, because they are read as whole numbers. The outgoing JSON keeps fractions, though. So an element that is written out and then read back no longer matches: a left of 12.5 comes back as 12.0. Callers that need an exact round trip, for example to restore a shape after a move or resize, have no way to get one today. Add an opt-in way to build an element from JSON that keeps fractions for these float values. The current constructor's results must stay exactly as they are.

Today the JSON constructor reads every float-typed size and position through optInt: addCanvasW, addCanvasH, width, height, canvasW, canvasH, left and top. It does the same for centerX and centerY inside "centerPoint", and for addCenterX and addCenterY. optInt truncates toward zero and returns 0 for an absent key, and the int then widens into the float field. getJsonObject writes those same fields back as float values. The class header and the getJsonObject comment already admit that fractions are lost on reading and kept on writing. That is an asymmetry inside the class's own serialisation, and nothing in the class lets a caller avoid it.

I cannot simply switch these reads to optDouble. The two-argument constructor is what the rest of the program uses, and code that receives a ShapeElement through receiveCoursewareItem probably relies on the current whole-number values. Changing the default would alter positions that existing drawing code computes from. So the fix has to be opt-in. I add a three-argument constructor that takes a boolean keepFractions. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged by construction.

I considered a setter or a static switch instead, but both are worse. A setter runs after the fields are already truncated, so it cannot recover anything. A static flag would silently change every other caller in the process. A constructor parameter keeps the choice local to the one parse that needs it.

To avoid writing the branch twelve times, I add a private static helper, readFloat(object, key, keepFractions). When keepFractions is false it returns object.optInt(key), which is exactly what the fields get now, widened to float by the return type. When it is true it calls optDouble and casts to float. optDouble returns NaN for an absent or non-numeric value, so the helper maps that to 0. The absent-key result is then the same in both modes, matching the existing comment that an absent "left" gives 0.0.

I check the float after the cast rather than the double. A value like 1e300 is finite as a double but becomes infinite as a float. getJsonObject's put throws JSONException for infinite values, and its catch would then return null. So the helper returns 0 for any NaN or infinite float result. This keeps the element writable, which matches how strokeWidth is already guarded against NaN.

Only the float fields go through the helper. angle, radius, mode, textSize and page are ints and stay on optInt. scaleX, scaleY, strokeWidth and windowPage already read doubles. The centerPoint reads use the helper on centerPointObject, so centerX and centerY still stay 0 when "centerPoint" is absent. The helper is a private static method, so I give it no PatchProxy hook. The hooks only sit on the public JSON builders, and the constructors have none either.

Here are two examples. Take {"left": 12.5, "width": 100.75} with the two-argument constructor. Today left is 12.0 and width is 100.0. After the change the two-argument path gives the same 12.0 and 100.0, while the three-argument path with true gives 12.5 and 100.75. Second, suppose an element has setLeft(12.5f) and goes through getJsonObject, which writes "left":12.5. Reading that back with keepFractions true yields 12.5 again, so the round trip is exact for values a float represents exactly. Something like 12.7 is stored as the nearest float, and what getJsonObject writes is that float's value.

Several comments have to follow the new behaviour so they stay true. The class header says fractions are lost on reading, and that is now only the default. The addCanvasW field comment says it is read with optInt. The inline comment in the constructor explains optInt truncation with the 12.7 example. The getJsonObject comment describes the round trip only in terms of optInt. Each gets a clause for the keepFractions case. The constructor's javadoc moves with the body to the new constructor. The two-argument one keeps a short note that it reads whole numbers.

The null-JSON and exception behaviour is unchanged. The three-argument constructor still sets type first and returns early on null JSON. It still keeps the fields read before any printed exception. The two-argument one inherits that through delegation. The addCenterX default of -1 still survives only without JSON, since both modes overwrite it with 0 when the key is absent.

A test should pin down several things. The two-argument constructor still truncates 12.7 to 12.0 and gives 0 for absent keys. The three-argument constructor with true keeps 12.5 for left and for centerPoint.centerX, and gives 0 for absent keys. A non-numeric string value, or one like 1e300, gives 0 with keepFractions true, and getJsonObject then still returns non-null. Last, the path of setLeft, then getJsonObject, then new ShapeElement(type, json, true) returns the original 12.5.

@@ -2,8 +2,9 @@
  * Mutable model of one drawn shape, converted to and from JSON. The JSON constructor reads a shape
  * operation's data, while the type comes from its argument. The copy constructor clones another
  * element field by field. getJsonObject, getDeleteJsonObject and getWheelJsonObject build outgoing
- * JSON with the same key names the JSON constructor reads. Numbers come in through optInt but go
- * out as float or double, so fractions are lost on reading and kept on writing.
+ * JSON with the same key names the JSON constructor reads. Numbers come in through optInt by
+ * default but go out as float or double, so fractions are lost on reading and kept on writing,
+ * unless the JSON constructor is asked to keep fractions for the float sizes and positions.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private String pathId;
 
     /**
-     * Read with optInt in the JSON constructor but stored as float, like the other sizes and
-     * positions.
+     * Read with optInt by the JSON constructor unless it is asked to keep fractions, and stored as
+     * float, like the other sizes and positions.
      */
     private float addCanvasW;
     private float addCanvasH;
@@ -86,10 +87,20 @@
     }
 
     /**
+     * Reads sizes and positions as whole numbers, the same as
+     * new ShapeElement(type, jsonObject, false).
+     */
+    public ShapeElement(String type, JSONObject jsonObject) {
+        this(type, jsonObject, false);
+    }
+
+    /**
+     * When keepFractions is true, the float sizes and positions keep their fractional part, so JSON
+     * written by getJsonObject reads back without truncation. When false they are read with optInt.
      * A null jsonObject sets only type and leaves every other field at its declared default. If an
      * exception is printed, the fields read before it keep their values.
      */
-    public ShapeElement(String type, JSONObject jsonObject) {
+    public ShapeElement(String type, JSONObject jsonObject, boolean keepFractions) {
         try {
             this.type = type;
             if (jsonObject == null) {
@@ -97,24 +108,25 @@
             }
             mode = jsonObject.optInt("mode");
             pathId = jsonObject.optString("pathId");
-            // optInt truncates fractional numbers and turns absent keys into 0 before the value
-            // widens to float. "left": 12.7 gives left 12.0, and an absent "left" gives 0.0.
-            addCanvasW = jsonObject.optInt("addCanvasW");
-            addCanvasH = jsonObject.optInt("addCanvasH");
-            width = jsonObject.optInt("width");
-            height = jsonObject.optInt("height");
-            canvasW = jsonObject.optInt("canvasW");
-            canvasH = jsonObject.optInt("canvasH");
-            left = jsonObject.optInt("left");
-            top = jsonObject.optInt("top");
+            // Without keepFractions, optInt truncates fractional numbers and turns absent keys into
+            // 0 before the value widens to float. "left": 12.7 gives left 12.0, and an absent
+            // "left" gives 0.0. With keepFractions, "left": 12.5 gives 12.5 and absent still gives 0.
+            addCanvasW = readFloat(jsonObject, "addCanvasW", keepFractions);
+            addCanvasH = readFloat(jsonObject, "addCanvasH", keepFractions);
+            width = readFloat(jsonObject, "width", keepFractions);
+            height = readFloat(jsonObject, "height", keepFractions);
+            canvasW = readFloat(jsonObject, "canvasW", keepFractions);
+            canvasH = readFloat(jsonObject, "canvasH", keepFractions);
+            left = readFloat(jsonObject, "left", keepFractions);
+            top = readFloat(jsonObject, "top", keepFractions);
             // centerX and centerY stay 0 when "centerPoint" is absent.
             JSONObject centerPointObject = jsonObject.optJSONObject("centerPoint");
             if (centerPointObject != null) {
-                centerX = centerPointObject.optInt("centerX");
-                centerY = centerPointObject.optInt("centerY");
+                centerX = readFloat(centerPointObject, "centerX", keepFractions);
+                centerY = readFloat(centerPointObject, "centerY", keepFractions);
             }
-            addCenterX = jsonObject.optInt("addCenterX");
-            addCenterY = jsonObject.optInt("addCenterY");
+            addCenterX = readFloat(jsonObject, "addCenterX", keepFractions);
+            addCenterY = readFloat(jsonObject, "addCenterY", keepFractions);
             angle = jsonObject.optInt("angle");
             if (!jsonObject.isNull("scaleX")) {
                 scaleX = jsonObject.optDouble("scaleX");
@@ -208,6 +220,22 @@
 
 
 
+    /**
+     * Reads one float size or position. Without keepFractions this is optInt widened to float.
+     * With it, optDouble keeps the fraction, and an absent, non-numeric, NaN or out-of-range value
+     * gives 0 so getJsonObject can still write the element.
+     */
+    private static float readFloat(JSONObject object, String key, boolean keepFractions) {
+        if (!keepFractions) {
+            return object.optInt(key);
+        }
+        float value = (float) object.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public float getAddCanvasH() {
         return addCanvasH;
     }
@@ -332,7 +360,7 @@
     /**
      * Writes every field except type under the keys the JSON constructor reads. As a round trip,
      * setLeft(12.5f) writes "left":12.5, and new ShapeElement(type, json) reads it back with
-     * optInt as 12.0.
+     * optInt as 12.0, while new ShapeElement(type, json, true) reads it back as 12.5.
      */
     public JSONObject getJsonObject() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 660, new Class[]{}, JSONObject.class);
